When Bluetooth scanning cannot be used, the readiness monitor names only the first reason it finds. A user with missing permissions, the adapter off and no car connection fixes one problem only to be told about the next.

Let callers get all the reasons that currently apply, in the existing check order and empty when scanning is ready, both on demand and as a stream. The stream must follow the adapter being switched on or off even while permissions are missing. A device without BLE should report just that. The existing single state and its streams must keep behaving as they do.

getState is a when over four checks: BLE support, permissions, adapter, external condition. It returns at the first one that fails, and the comment above it says so on purpose. That is the right answer to "can I scan, and if not, what comes first", but it is a poor basis for a screen that tells the user everything left to do. The information exists in the class; the shape of the result throws most of it away.

Take a phone that has BLE, lacks the permissions, has the adapter off and has no car connected. Today getState gives BLUETOOTH_PERMISSIONS_DENIED and nothing else. After the user grants the permissions it gives BLUETOOTH_DISABLED, and after the adapter comes on it gives EXTERNAL_CONDITION_FAILED. With the new call the first answer is a list of those three values in that order, so a caller can show them together.

I don't want to change what getState returns, since existing consumers probably branch on the single value. So the list becomes an addition: getUnmetConditions for a reading on demand and getUnmetConditionsStream for a flow. The constructor also stays as it is, because BleScannerFactory builds the monitor with the context, the external condition and the Bluetooth manager.

The obvious risk is having two copies of the checks that drift apart. I would rather have both calls read from one source, a private checkConditions that yields each failed condition in order. getState takes the first element or falls back to READY, and the list call collects everything. That makes an empty list and READY the same statement by construction.

The source has to be a lazy sequence and not a list. Today, if the permissions are missing, the when never touches isBluetoothEnabled or externalScanCondition.get(). An eager list would run all of that on every getState call, including resolving the external condition when nobody needs it. With sequence, firstOrNull stops at the first yield, so getState performs the same checks, in the same order, as it does now.

BLE support needs separate treatment. If the device has none, telling the user to grant permissions or switch on the adapter is useless advice, because nothing will make scanning work. So checkConditions yields BLE_NOT_AVAILABLE and returns, and the list holds that one element. It also means the adapter is not queried as part of the list on such a device. The other three conditions are independent and can all be fixed, so they accumulate.

The stream is the less obvious part. The readiness flow combines connectionStateStream, stateFlow and the external connectedFlow and recomputes the state on each change. Reusing it, or simply mapping it, would not work for the list. Its values pass through distinctUntilChanged as single states, so while the permissions are missing the value stays BLUETOOTH_PERMISSIONS_DENIED and changes further down the order never get through.

Swapping only the recomputed value is not enough either. connectionStateStream is backed by bluetoothState, which emits a single false and holds no broadcast subscription while the permission flag is false. Suppose the permissions are missing and the user switches the adapter on. Under the present lines no source emits anything for that, so a list built on them would keep BLUETOOTH_DISABLED until something unrelated changed. With an ungated adapter source the list drops BLUETOOTH_DISABLED as soon as the broadcast arrives.

So I pull the broadcast listening out of bluetoothState into adapterEnabledFlow, which starts with the current reading and reads again on each ACTION_STATE_CHANGED. bluetoothState still puts it behind the permission flag, so its behaviour is unchanged. The list uses it directly. As far as I know neither that broadcast nor reading whether the adapter is enabled depends on the runtime Bluetooth permissions, but isBluetoothEnabled is inherited, so it is worth checking that it does nothing more than that.

The combine, onStart, distinctUntilChanged and shareIn chain would otherwise appear twice, differing only in the adapter source and the value being read. I move it into a small generic helper, recomputed, taking those two things. The readiness flow passes connectionStateStream and state, which is exactly what it combines today, and it remains lazy. Lists compare by content, so distinctUntilChanged suppresses repeats for the new flow as well. The sharing policy is also the same, so a subscriber returning after a gap can first receive the replayed last list and then a fresh one even if it is equal. That already holds for the readiness flow, and I see no reason for the two to differ.

One limit carries over. Android sends no broadcast when a permission is granted, so the permission entry leaves the list only when stateFlow flips or another source causes a recomputation. The flag is probably raised by the caller after the permission dialog, just as the readiness flow needs. On-demand reads evaluate the permissions afresh, so they do not have this delay.

A test should pin down the full list and its order with all three fixable conditions failing, the empty list alongside READY, and the single element without BLE. It should also check that getState does not resolve the external condition when an earlier check fails. For the stream, the case that matters is toggling the adapter with permissions missing: the list must change while getBluetoothStateStream stays quiet. The header and class comments need to mention the list too, since the header currently speaks of only two flows.

@@ -3,7 +3,9 @@
  * getState and as a flow. A permission flag held in stateFlow gates an adapter-on flow that
  * listens to adapter state broadcasts only while permissions are granted. The readiness flow
  * merges that flow, stateFlow and the external connectedFlow, then re-reads getState on each
- * change. Both flows are built lazily and shared in a main-thread scope with replay of one.
+ * change. A third flow lists every unmet condition at once and listens to the adapter whether or
+ * not permissions are granted. All three are built lazily and shared in a main-thread scope with
+ * replay of one.
  */
 package pl.zendeza.infrastructure.bluetooth
 
@@ -31,6 +33,8 @@
 /**
  * Tracks whether Bluetooth scanning can be used: BLE support, runtime permissions,
  * adapter state and an external condition supplied by [CarConnectionMonitor].
+ *
+ * [getState] names the first condition that fails, [getUnmetConditions] names all of them.
  */
 class BluetoothReadinessMonitor(
     private val context: Context,
@@ -50,35 +54,50 @@
      */
     private val stateFlow = MutableStateFlow(hasPermissions)
 
+    // onStart gives collectors the current adapter state before any broadcast arrives.
+    private fun adapterEnabledFlow(): Flow<Boolean> =
+        context.broadcastFlow(IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            .map { isBluetoothEnabled }
+            .onStart { emit(isBluetoothEnabled) }
+
     private val bluetoothState by lazy {
         // flatMapLatest drops the broadcast subscription whenever the permission flag changes.
-        // Without permissions it emits a single false, and onStart gives subscribers the current
-        // adapter state before any broadcast arrives.
+        // Without permissions it emits a single false.
         stateFlow.flatMapLatest { hasPermissions ->
             if (!hasPermissions) flowOf(false)
-            else context.broadcastFlow(IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
-                .map { isBluetoothEnabled }
-                .onStart { emit(isBluetoothEnabled) }
+            else adapterEnabledFlow()
         }.distinctUntilChanged().shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
     }
 
     // Re-evaluates the state whenever the adapter, the permissions or the external condition change
-    private val readiness by lazy {
+    private val readiness by lazy { recomputed(connectionStateStream) { state } }
+
+    // Listens to the adapter directly: connectionStateStream ignores it while permissions are
+    // missing, but the list has to follow it even then.
+    private val unmetConditionsFlow by lazy {
+        recomputed(adapterEnabledFlow()) { getUnmetConditions() }
+    }
+
+    private fun <T> recomputed(adapter: Flow<Boolean>, read: () -> T): Flow<T> =
         // combine emits only after all three sources have produced a value; the emitted values are
-        // ignored because state is recomputed from scratch.
+        // ignored because the result is read from scratch.
         combine(
-            connectionStateStream,
+            adapter,
             stateFlow,
             externalScanCondition.get().connectedFlow
-        ) { _, _, _ -> state }
-            .onStart { emit(state) }
+        ) { _, _, _ -> read() }
+            .onStart { emit(read()) }
             .distinctUntilChanged().shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
-    }
 
     override suspend fun readValue(serviceUuid: String) = Unit
 
     override fun getConnectionStateStream(): Flow<Boolean> = bluetoothState
     override fun getBluetoothStateStream(): Flow<BluetoothState> = readiness
+
+    /**
+     * [getUnmetConditions] as a flow that emits whenever the list changes.
+     */
+    fun getUnmetConditionsStream(): Flow<List<BluetoothState>> = unmetConditionsFlow
 
     override fun isAdvertising() = false
 
@@ -92,14 +111,26 @@
      * Checks run in order and the first failure wins: with BLE present, permissions granted and
      * the adapter off, the result is BLUETOOTH_DISABLED whatever the external condition says.
      */
-    override fun getState()
-        = when {
-            !hasBleFeature() -> BluetoothState.BLE_NOT_AVAILABLE
-            !hasPermissions -> BluetoothState.BLUETOOTH_PERMISSIONS_DENIED
-            !isBluetoothEnabled -> BluetoothState.BLUETOOTH_DISABLED
-            externalScanCondition.get().isConnected -> BluetoothState.READY
-            else -> BluetoothState.EXTERNAL_CONDITION_FAILED
+    override fun getState() = checkConditions().firstOrNull() ?: BluetoothState.READY
+
+    /**
+     * Every condition that fails right now, in the order [getState] checks them; empty when ready.
+     * Without BLE the list holds BLE_NOT_AVAILABLE alone, as fixing the rest would not help.
+     */
+    fun getUnmetConditions(): List<BluetoothState> = checkConditions().toList()
+
+    // A lazy sequence, so that getState runs no check past the first failure.
+    private fun checkConditions(): Sequence<BluetoothState> = sequence {
+        if (!hasBleFeature()) {
+            yield(BluetoothState.BLE_NOT_AVAILABLE)
+            return@sequence
         }
+        if (!hasPermissions) yield(BluetoothState.BLUETOOTH_PERMISSIONS_DENIED)
+        if (!isBluetoothEnabled) yield(BluetoothState.BLUETOOTH_DISABLED)
+        if (!externalScanCondition.get().isConnected) {
+            yield(BluetoothState.EXTERNAL_CONDITION_FAILED)
+        }
+    }
 
     /**
      * False if any single listed permission is missing.
